The ringtone tests only follow users who say yes. The write-settings op is granted before its screen is answered, and the contacts request is always accepted, so nothing pins down what happens when someone refuses. An app that changed the default ringtone anyway, or opened the contact picker without permission, would still pass. Please cover refusal from the after-save dialog: the default ringtone must stay as it was, and the contact picker must not open. In the existing save flow, also check that the default does not point at the new cut while access is still missing.

The tests around the after-save dialog only take the granted branch. In the save flow, the tap on flSetAsDefault starts ACTION_MANAGE_WRITE_SETTINGS, and the next step sets the op to MODE_ALLOWED. The comment there says the op is granted before the screen is answered and that the editor then sets the saved URI. In the menu flow, the contacts question gets PermissionDialog.answer(editor, true) and ChooseContactActivity is expected. Neither place says what a refusal should lead to.

That gap matters because the two guarded actions are the ones a user would notice if they went wrong. Suppose the editor ignores the permission result and starts the picker every time: with true, the next started component is ChooseContactActivity and the present assertion holds, so the mistake goes unseen. The same goes for an editor that writes the default ringtone on return from settings without looking at the op, because here the op is always allowed by then.

I want one new case that refuses both. It reaches the cutter through the Salt Air menu, records the current default ringtone, and sets OPSTR_WRITE_SETTINGS to MODE_IGNORED. It then picks set-as-default, checks that the settings screen is requested, answers with RESULT_CANCELED while the op is still ignored, and compares the default with the recorded value. Next it picks set-to-contact and answers the permission with false. A single editor is enough, since both choices live in the same dialog and I can show that dialog afresh for each.

I compare against the recorded value and not against null. On a fresh start the default is probably null, but the test should not depend on that. If it is null before, it must be null after; an editor that wrote regardless would leave the media URI with id 3 there, and the comparison fails. The op has to stay at MODE_IGNORED for this to mean anything: the result code alone says little about the user's choice on a settings screen, so the mode is the part that really expresses refusal. RESULT_CANCELED just matches the story.

For the picker, Phone.started() is the wrong tool, because I expect nothing to be started and I don't know how that helper behaves on an empty queue. I read shadowOf(editor).getNextStartedActivity() until it returns null and require that no component equals the picker's. With false and a correct editor the loop sees nothing, or some other screen such as an app settings page, and passes. With an editor that starts the picker anyway, it meets ChooseContactActivity and fails. Asserting an entirely empty queue would be stricter, but it would also forbid an explanation screen, which is not what this case is about.

The save flow deserves a sharper check too. Once the settings intent has been verified, the op is not yet allowed, so I assert there that the default ringtone is not the saved URI. Without it, an editor that sets the ringtone first and asks afterwards would look right, since the default is wanted to equal the saved URI in the end.

Showing the dialog takes a fixed sequence: create it for media id 3, show it under the RingtoneDialog tag, advance the clock by 100 so the transaction runs, look it up and tap a choice. The menu flow does this once and the new case needs it twice, so I move it into a private helper that takes the editor and the view id. The menu flow calls it with flSetToContact and keeps its id, tag, wait and final assertion. The remark about the delayed transaction moves with it.

The one thing still to be checked is the editor's own behaviour on refusal. It probably tests the op on return and the grant result before going on, but these lines only demonstrate the granted side. If the new case fails, that points to a fault in the editor, and the expectation should not be softened to fit. The file's opening comment describes the tests one by one, so it also needs a sentence on the refusals.

@@ -4,12 +4,13 @@
  * previews the selection, and saves the cut into the media store. It then sets that cut as the
  * default ringtone through the write-settings permission screen. The second test sets a whole song
  * as default, opens the cutter for another song, and asks for contacts before opening the contact
- * picker. The app-op mode and the fragment tags link these steps, so they must run in the order
- * written.
+ * picker. The third test refuses both kinds of access and checks that nothing comes of it. The
+ * app-op mode and the fragment tags link these steps, so they must run in the order written.
  */
 package com.welvelix.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,8 @@
         Phone.tap(after.getDialog().findViewById(R.id.flSetAsDefault));
         Intent settings = Phone.started();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // As long as the access is missing, the default must not point at the cut.
+        assertNotEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         // The op is granted before that screen is answered. On return the editor sets the saved
         // URI as default, then finishes with RESULT_OK.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -156,13 +159,49 @@
         assertEquals("Salt Air", ((Song) cutter.getSerializableExtra("song")).title);
         // the cutter's set-to-contact choice asks for the contacts and then opens the picker
         RingdroidEditActivity editor = Phone.open(RingdroidEditActivity.class, cutter);
-        // The after-save dialog is shown directly for media id 3. show commits a fragment
-        // transaction that runs later, so the clock is advanced before the dialog is looked up.
-        RingtoneDialogFragment.newInstance(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3)).show(editor.getSupportFragmentManager(), "RingtoneDialog");
-        Phone.idle(100);
-        Phone.tap(((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RingtoneDialog")).getDialog().findViewById(R.id.flSetToContact));
+        chooseAfterSave(editor, R.id.flSetToContact);
         // Set to contact first asks for permission, and granting it starts ChooseContactActivity.
         PermissionDialog.answer(editor, true);
         assertEquals(new ComponentName(editor, ChooseContactActivity.class), Phone.started().getComponent());
     }
+
+    /**
+     * Refusing the write-settings access keeps the default ringtone as it was, and refusing the
+     * contacts keeps the contact picker closed.
+     */
+    @Test
+    public void refusedAccessKeepsTheDefaultRingtoneAndOpensNoPicker() throws Exception {
+        MainActivity main = Phone.start();
+        Phone.tap(Phone.row(Phone.songList(main), "Salt Air").findViewById(R.id.ivMenu));
+        Phone.pick(R.id.action_set_ringtone);
+        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SetAsRingtone");
+        Phone.tap(choice.getDialog().findViewById(R.id.flCutRingtone));
+        RingdroidEditActivity editor = Phone.open(RingdroidEditActivity.class, Phone.started());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        // The op stays ignored while the settings screen is answered, as when the user goes back.
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        chooseAfterSave(editor, R.id.flSetAsDefault);
+        Intent settings = Phone.started();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Phone.answer(editor, settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        chooseAfterSave(editor, R.id.flSetToContact);
+        PermissionDialog.answer(editor, false);
+        // Whatever else may be started after the refusal, it is not the picker.
+        ComponentName picker = new ComponentName(editor, ChooseContactActivity.class);
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null; next = shadowOf(editor).getNextStartedActivity()) {
+            assertNotEquals(picker, next.getComponent());
+        }
+    }
+
+    /**
+     * Shows the after-save dialog directly for media id 3 and taps one of its choices. show commits
+     * a fragment transaction that runs later, so the clock is advanced before the dialog is looked
+     * up.
+     */
+    private static void chooseAfterSave(RingdroidEditActivity editor, int choiceId) throws Exception {
+        RingtoneDialogFragment.newInstance(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3)).show(editor.getSupportFragmentManager(), "RingtoneDialog");
+        Phone.idle(100);
+        Phone.tap(((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RingtoneDialog")).getDialog().findViewById(choiceId));
+    }
 }
